The menu access test cannot tell a per-user grant from a menu that is open to everyone. It defines the VIEW permission and assigns it to u1 in one step, then only ever tries u1. An access check would still pass this test if it accepted any logged-in user once a permission exists, or once the permission is merely defined. The test should show three things: a defined but unassigned permission still refuses access, a second user of the same company stays refused after u1 is granted, and a refused user never reaches the action's failing method.

The test walks one user, u1, through three states. First there is no menu for the action. Then there is a menu with no permission. Then `addPermission` and `assignUserPermission` run back to back, and u1 is expected to get "success" and a CURRENT_MENU in the session. The last step calls the failing method and expects "sys_error" from PerformanceInterceptor. Every call goes through `loggedIn(user, ...)` with the same user.

The gap is in what the success step can prove. Defining the permission and assigning it to u1 happen together, and only u1 is tried afterwards. Some access checks are wrong and would still pass: one that grants access as soon as a VIEW permission exists on the menu code, and one that checks the permission but not whether the logged-in user was assigned it. Both give u1 "success" under the present lines. In both the user assignment is never tested, and that assignment is the whole point of the `"u1"` argument to `assignUserPermission`.

Here is a concrete case. Suppose the access check only looks up whether VIEW exists for the menu. Today the sequence gives "access_error", "access_error", then "success" for u1 and "sys_error" for the failing method. The test is green. With the sharpened test, the check right after `addPermission` and before the assignment expects "access_error" for u1. A check of that kind returns "success" there, so the test fails where it should. Suppose instead the check honours the permission but ignores which user holds it. Then u2, logged in after u1's grant, gets "success" instead of the expected "access_error", and that assertion catches it.

I want a second user in the same company, so a difference in the result can only come from the per-user assignment. Building a user today takes five lines in the test: new object, user code, login name, company "dne", and registering it with `UserServiceRemoteFactory.addUser`. Copying that block for u2 would be noise. A small private helper that takes the code, sets it as both user code and login name, fixes the company to "dne" and registers the user fits the file better. The company is the same one `setUp` puts into `PrincipalThreadLocal`. The helper sits next to the existing `loggedIn` helpers and keeps that style. I keep the local name `user` for u1 so the existing assertions read as before, and call the new one `other`.

I considered splitting the scenario into separate test methods, one per state. The platform stand-in is started from `setUp` and lives for the JVM, and the menu for Sample.action cannot be removed again through what the test calls. So a split would make the "no menu" step depend on the order in which the methods run. Keeping one sequential method avoids that. The new assertions go at the points in the sequence where the state they probe exists.

In that sequence, u2 is checked wherever u1 is refused: with no menu, and with a menu but no permission. This costs little and confirms the two users start out the same, so a later difference really comes from the assignment. The step between defining and assigning the permission is new. It splits the old "VIEW granted" block into "defined, not assigned" and "assigned to u1 only", and both users must get "access_error" in the first state. The comments there change to say which state each step is in.

After u1's successful call and the CURRENT_MENU check, and after the "sys_error" check on the failing method, u2 is tried again. The plain page must give "access_error", and so must the failing method. The second check pins down that the access decision comes before the action runs. If the failing method's exception reached PerformanceInterceptor for a user without the grant, the result would be "sys_error", and the assertion would catch it. I leave u1's existing assertions exactly as they are, including the CURRENT_MENU comparison against `menuCode`.

There are edge cases to keep in mind. `loggedIn` creates a fresh proxy and a fresh session for each call and puts the given user into both maps, so trying u2 right after u1 leaks no u1 state into the new proxy. u2 is registered with the user service at the start, so a refusal cannot come from an unknown user rather than a missing grant. The helper registers every user it builds, so u1 and u2 are both known before any proxy is executed.

Nothing outside the test changes. No check is dropped or loosened, the resource string, the numeric resource type and the "VIEW" action passed to the permission factory stay as they were, and `loggedIn` keeps its signatures. The only shared state the test adds is one more user, u2, in the stand-in's user service.

@@ -42,14 +42,13 @@
 	}
 
 	public void testMenuAccess() throws Exception {
-		UserHttpInfo user = new UserHttpInfo();
-		user.setUserCode("u1");
-		user.setLoginname("u1");
-		user.setCompanyCode("dne");
-		UserServiceRemoteFactory.addUser(user);
+		// two users of the same company: only u1 is ever granted anything
+		UserHttpInfo user = newUser("u1");
+		UserHttpInfo other = newUser("u2");
 
 		// no menu for the action
 		assertEquals("access_error", loggedIn(user).execute());
+		assertEquals("access_error", loggedIn(other).execute());
 
 		// a menu, but no permission on it
 		MenuHttpInfo menu = new MenuHttpInfo();
@@ -59,9 +58,14 @@
 		menu.setStatus((short) 0);
 		String menuCode = MenuServiceRemoteFactory.addMenu(menu).getHttpInfo().getMenuCode();
 		assertEquals("access_error", loggedIn(user).execute());
+		assertEquals("access_error", loggedIn(other).execute());
 
-		// VIEW granted on the menu
+		// VIEW defined on the menu, but not yet assigned to anyone
 		PermissionServiceRemoteFactory.addPermission("dne", MENU_RESOURCE, 3, menuCode, null, "VIEW");
+		assertEquals("access_error", loggedIn(user).execute());
+		assertEquals("access_error", loggedIn(other).execute());
+
+		// VIEW assigned to u1 only
 		PermissionServiceRemoteFactory.assignUserPermission("dne", MENU_RESOURCE, 3, menuCode, null, "VIEW", "u1");
 		ActionProxy proxy = loggedIn(user, "/sample/Sample.action");
 		assertEquals("success", proxy.execute());
@@ -69,6 +73,10 @@
 
 		// PerformanceInterceptor turns the action's exception into sys_error
 		assertEquals("sys_error", loggedIn(user, "/sample/Sample!fail.action").execute());
+
+		// the grant is u1's alone: u2 is still refused, and never reaches the failing method
+		assertEquals("access_error", loggedIn(other).execute());
+		assertEquals("access_error", loggedIn(other, "/sample/Sample!fail.action").execute());
 	}
 
 	/** StrutsTestCase gives each proxy a new session: the user goes into it and into the action context's map. */
@@ -82,4 +90,14 @@
 		proxy.getInvocation().getInvocationContext().getSession().put("WEB_USER", user);
 		return proxy;
 	}
+
+	/** A user of the company set in setUp, registered with the user service under the given code. */
+	private UserHttpInfo newUser(String code) {
+		UserHttpInfo user = new UserHttpInfo();
+		user.setUserCode(code);
+		user.setLoginname(code);
+		user.setCompanyCode("dne");
+		UserServiceRemoteFactory.addUser(user);
+		return user;
+	}
 }
